The club feed tests check an action only in the store or on the screen that performed it. No comments screen opened afterwards is ever looked at. The unblock steps stop at the blocked list and never show that the hidden comment comes back. The wait for a blocked comment to vanish is also met by an empty list. Applause, posting and editing are not checked for side effects on what was already there. We want these tests to prove that each action changes exactly what it should and still shows on reopening, that an unsent edit changes nothing, and that the member's own feed leads to the same comments.

The tests here drive real screens, and each action ends in a check of either the store or the screen that performed it. That proves the click did something. It does not prove that the result reaches a screen loaded later, which is what a member relies on. It also says little about whether anything else moved at the same time.

The clearest gap is in the block test. It blocks the author of "Nice run!", waits for the comment to go, unblocks the author and finishes by asserting that the `blocked` field no longer holds `BOB_UUID`. The comment itself is never looked at again. If unblocking cleaned the stored field but comments stayed filtered, this test would still pass.

The wait in the middle of that test is weak too. Its condition is `!comments(list).contains("Nice run!")`. For an empty list, `contains` gives false and the condition is true, so a screen that lost every comment, or is briefly empty while it reloads, satisfies it. Under the new lines the same empty list is compared with the comments by everyone except the blocked author. As long as that list has an entry, the comparison is false and the wait goes on.

I keep the old wait and put the stricter one after it, since no existing check should be lost. The expected list is worked out before the block: all stored texts, minus those whose `authorUuid` is `BOB_UUID`. I also assert that something is left after the subtraction, because if nothing were left the exact comparison would again accept an empty screen.

Applause has a similar softness. The wait after the click asks only whether the applauders of `a-1` contain `ALICE_UUID`. If the member is already there at the start, the wait is met whatever the button does. Recording the list before the click and asserting that she is absent closes that. Afterwards I want one more entry than before and every earlier entry still present. With one earlier applauder, the present check accepts a list where that entry has been replaced by the member's own; the new size check expects two and rejects it.

For a posted comment, the test finds the entry by its text and checks its author, and the header count comes from a quantity string for 3. Neither says that the other texts survive unchanged. I take the stored texts before posting, add "Great pace", and compare the whole set with the store afterwards. If the start is "Nice run!" and "Thanks!", the expected result is those two plus "Great pace", so a post that overwrote one of them and duplicated another no longer slips through.

The edit test asserts that the new text carries id 2, which shows that the existing entry was reused. It leaves open whether the author field survived and whether the old text lingers in another entry. Replacing "Thanks!" in the expected list and comparing all texts covers the second, and reading `authorUuid` covers the first. The edited text is read back from the field right after it is set, so it is not spelled out again.

For the part about opening screens again, I build on `openComments`, which already goes from a new feed to the comments of the first activity. A small step calls it and then waits until the listed texts equal the expected ones. I prefer this to relaunching the comments activity with a kept intent, because going through the feed is the route a member takes and exercises the feed as well.

Comparison ignores order on purpose. The tests make no claim about whether comments appear oldest or newest first, and I do not want to introduce one by accident. Both sides are copied and sorted, so duplicates still count: two copies of "Thanks!" are not equal to one. A set would lose that, which is why I stay with lists.

On the reopened screen I also follow the applauders through to their own screen and wait until it lists as many `SocialUser` items as the store holds entries. I count rather than compare identities, because the only property of `SocialUser` the tests read today is its name, and the store helper yields uuids. Only `SocialUser` items count, so a different kind of item shown during loading does not distort the number.

Two cases are new. One opens the edit screen, types a text, goes back without sending and expects the stored comments to be exactly as before, both in the store and on a new screen. It picks the member's first stored comment instead of relying on "Thanks!", which the edit test rewrites, so the two do not depend on which runs first. The other opens the run from the second page of the feed and expects the same comments as the store holds for `a-1`. Neither writes to the store, so neither needs a cleanup of its own.

Reaching the edit screen and reaching the applauders are now each needed twice, so both become steps. The assertion that the edit item is visible moves into the edit step, and so runs for both callers. That step stays an instance method, because it uses `actionMode`, which is so far called only from test methods; whether it could be called statically would have to be checked in the base class. The steps that are already package-visible keep their signatures, since the header says they are shared with `SocialCommentRulesTest`.

There are a few assumptions to check when this runs. Going back from the edit screen may ask for confirmation; the test does not insist that the screen closes, only that nothing is saved. Seeded comments probably carry `authorUuid` just as a posted one does, and the subtraction in the block test depends on that. If they do not, the exact wait fails visibly instead of passing quietly.

What the tests should pin down, then, is the complete set of texts before and after each action, the applause count, and the return of the hidden comment after unblocking. The opening comment of the file says that actions are checked in the store, which becomes only half the story, so I extend that sentence as well. Everything stays within the test class, and no behaviour of the app is meant to change.

@@ -2,9 +2,10 @@
  * Runs the club feed screen and the screens it leads to against the backend store, with Alice
  * signed in. Tests open the feed from the SOCIAL feature's launch intent and find its two
  * ListViews by walking the view tree: page 0 is the club feed and page 1 the member's own. They
- * wait on adapter items rather than on row views. Actions are checked in the store, and started
- * intents are opened in turn: feed to comments, comments to the edit screen or applauders,
- * applauders to a profile. The package-visible steps at the end are shared with
+ * wait on adapter items rather than on row views. Actions are checked in the store, and comments
+ * and applause again on screens opened afterwards. Started intents are opened in turn: feed to
+ * comments, comments to the edit screen or applauders, applauders to a profile. The
+ * package-visible steps at the end are shared with
  * SocialCommentRulesTest. One test inserts activities into the store and removes them in a finally
  * block, so the other tests see the usual data.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,14 +83,24 @@
         // than through the list on screen.
         View row = club.getAdapter().getView(0, null, club);
 
+        // The member must not be among the applauders yet: otherwise the wait after the click would
+        // be met by the data the test starts from.
+        List<String> applaudedBefore = applauders("a-1");
+        assertFalse(applaudedBefore.contains(ALICE_UUID));
         row.findViewById(R.id.bt_social_activity_applaud).performClick();
         // Applause is checked in the store, in the applauders array of activity a-1.
         waitUntil(() -> applauders("a-1").contains(ALICE_UUID));
+        // One entry is added, and the earlier applause is kept.
+        List<String> applaudedAfter = applauders("a-1");
+        assertEquals(applaudedBefore.size() + 1, applaudedAfter.size());
+        assertTrue(applaudedAfter.containsAll(applaudedBefore));
 
         row.findViewById(R.id.bt_social_activity_comments).performClick();
         SocialFeedCommentsActivity comments = open(started(feed));
         ListView list = (ListView) comments.findViewById(android.R.id.list);
         waitUntil(() -> comments(list).contains("Nice run!"));
+        List<String> expected = storedComments("a-1");
+        expected.add("Great pace");
         ((EditText) comments.findViewById(R.id.et_write_comment_field)).setText("Great pace");
         comments.findViewById(R.id.ib_post_comment).performClick();
         waitUntil(() -> comments(list).contains("Great pace"));
@@ -98,6 +110,13 @@
         // The header asks the server for the activity again, by its time, and shows its new count.
         String three = comments.getResources().getQuantityString(R.plurals.social_comments_count, 3, 3);
         waitUntil(() -> texts(comments).contains(three));
+        // The post adds its own text and leaves the others as they were.
+        assertEquals(sorted(expected), sorted(storedComments("a-1")));
+
+        // Screens opened afterwards show the comment and the applause as well.
+        ApplauderActivity applause = openApplauders(reopenComments(expected));
+        ListView members = (ListView) applause.findViewById(android.R.id.list);
+        waitUntil(() -> memberCount(members) == applaudedAfter.size());
     }
 
     @Test
@@ -107,31 +126,59 @@
         ListView list = (ListView) comments.findViewById(android.R.id.list);
         waitUntil(() -> comments(list).contains("Thanks!"));
 
-        // Only the author may edit a comment: the long press offers it for Alice's own one.
-        longPress(list, "Thanks!");
-        // The edit item is visible for Alice's own comment; the block test finds it hidden for
-        // Bob's comment.
-        assertTrue(actionMode(comments).getMenu().findItem(R.id.menu_edit).isVisible());
-        actionMode(comments).getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        EditSocialCommentActivity edit = open(started(comments));
+        List<String> expected = storedComments("a-1");
+        EditSocialCommentActivity edit = openEdit(comments, "Thanks!");
         EditText field = (EditText) edit.findViewById(R.id.et_edit_comment_field);
         assertEquals("Thanks!", field.getText().toString());
         field.setText("Thanks, Bob!");
+        String edited = field.getText().toString();
         Shadows.shadowOf(edit).clickMenuItem(R.id.menu_send);
         waitUntil(edit::isFinishing);
         // The edited text keeps comment id 2, so the edit changed the existing entry instead of
         // adding one.
         assertEquals(2, comment("a-1", "Thanks, Bob!").path("id").asInt());
+        assertEquals(ALICE_UUID, Json.text(comment("a-1", edited), "authorUuid"));
+        // The new text replaces the old one, in the store and on a screen opened afterwards.
+        expected.set(expected.indexOf("Thanks!"), edited);
+        assertEquals(sorted(expected), sorted(storedComments("a-1")));
+        reopenComments(expected);
+    }
+
+    @Test
+    public void anEditLeftUnsentChangesNothing() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        List<String> expected = storedComments("a-1");
+        // Any comment of the member's own will do, so the test does not rest on a text that
+        // another test edits.
+        String own = commentsBy("a-1", ALICE_UUID).get(0);
+        SocialFeedCommentsActivity comments = openComments();
+        awaitComments(comments, expected);
+
+        EditSocialCommentActivity edit = openEdit(comments, own);
+        ((EditText) edit.findViewById(R.id.et_edit_comment_field)).setText("Never sent");
+        edit.onBackPressed();
+        finishAppWork();
+        assertEquals(expected, storedComments("a-1"));
+        reopenComments(expected);
+    }
+
+    @Test
+    public void theMembersOwnFeedLeadsToTheSameComments() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        SocialFeedActivity feed = open(Features.SOCIAL.getLaunchActivityIntent(RuntimeEnvironment.getApplication()));
+        find(feed.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        ListView mine = list(feed, 1);
+        waitUntil(() -> titles(mine).contains("Running"));
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.bt_social_activity_comments).performClick();
+        SocialFeedCommentsActivity comments = open(started(feed));
+        awaitComments(comments, storedComments("a-1"));
     }
 
     @Test
     public void theApplaudersLeadToAMembersProfile() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
         SocialFeedCommentsActivity comments = openComments();
-        View applauders = comments.findViewById(R.id.ll_social_activity_applauders);
-        waitUntil(applauders::isShown);
-        applauders.performClick();
-        ApplauderActivity applause = open(started(comments));
+        ApplauderActivity applause = openApplauders(comments);
         ListView list = (ListView) applause.findViewById(android.R.id.list);
         // While the list loads, position 0 may hold another kind of item, so the wait requires a
         // SocialUser there before the cast.
@@ -161,12 +208,20 @@
         ListView list = (ListView) comments.findViewById(android.R.id.list);
         waitUntil(() -> comments(list).contains("Nice run!"));
 
+        List<String> all = storedComments("a-1");
+        List<String> others = new ArrayList<>(all);
+        others.removeAll(commentsBy("a-1", BOB_UUID));
+        // Something must be left to show, or an empty screen would pass for a filtered one.
+        assertFalse(others.isEmpty());
+
         // Another member's comment cannot be edited; its author can be blocked.
         longPress(list, "Nice run!");
         assertFalse(actionMode(comments).getMenu().findItem(R.id.menu_edit).isVisible());
         actionMode(comments).getMenu().performIdentifierAction(R.id.menu_block_user, 0);
         confirm();
         waitUntil(() -> !comments(list).contains("Nice run!"));
+        // Only the blocked member's comments go; the others stay on the screen.
+        awaitComments(comments, others);
         // The blocked field is compared as JSON text, so any shape that holds Bob's uuid passes.
         assertTrue(store().member(ALICE_UUID).path("blocked").toString().contains(BOB_UUID));
 
@@ -180,6 +235,8 @@
         // The empty-list notice appears because Bob was the only blocked member.
         waitUntil(() -> texts(blocked).contains(blocked.getString(R.string.no_blocked_user_info)));
         assertFalse(store().member(ALICE_UUID).path("blocked").toString().contains(BOB_UUID));
+        // Once unblocked, the member's comments are back among the others.
+        reopenComments(all);
     }
 
     @Test
@@ -252,6 +309,47 @@
     }
 
     /**
+     * Opens the same comments once more, from a new feed, and waits until they hold the given
+     * texts and no others.
+     */
+    private static SocialFeedCommentsActivity reopenComments(List<String> expected) throws Exception {
+        SocialFeedCommentsActivity comments = openComments();
+        awaitComments(comments, expected);
+        return comments;
+    }
+
+    /** Waits until the screen lists exactly the given texts, in whatever order it shows them. */
+    private static void awaitComments(SocialFeedCommentsActivity comments, List<String> expected) {
+        ListView list = (ListView) comments.findViewById(android.R.id.list);
+        waitUntil(() -> sorted(comments(list)).equals(sorted(expected)));
+    }
+
+    /** A sorted copy, which keeps duplicates, so that two lists compare without their order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Long-presses a comment of the member's own and follows its edit item to the edit screen. */
+    private EditSocialCommentActivity openEdit(SocialFeedCommentsActivity comments, String content) throws Exception {
+        // Only the author may edit a comment: the edit item is visible for the member's own one,
+        // and the block test finds it hidden for another member's.
+        longPress((ListView) comments.findViewById(android.R.id.list), content);
+        assertTrue(actionMode(comments).getMenu().findItem(R.id.menu_edit).isVisible());
+        actionMode(comments).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        return open(started(comments));
+    }
+
+    /** Follows the applauders in the header of the comments to their own screen. */
+    private static ApplauderActivity openApplauders(SocialFeedCommentsActivity comments) throws Exception {
+        View applauders = comments.findViewById(R.id.ll_social_activity_applauders);
+        waitUntil(applauders::isShown);
+        applauders.performClick();
+        return open(started(comments));
+    }
+
+    /**
      * Collects the lists once, then again inside the wait, clearing the list before each pass so
      * no ListView is counted twice. Returns the page-th ListView in depth-first tree order.
      */
@@ -307,6 +405,17 @@
         return contents;
     }
 
+    /** Counts only SocialUser items, as the list may hold another kind of item while it loads. */
+    private static int memberCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof SocialUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Calls the long-click listener directly on the first comment whose content matches; the
      * assert requires the listener to consume the press. Throws AssertionError if no comment
@@ -335,6 +444,30 @@
             }
         }
         return uuids;
+    }
+
+    /** The texts of all comments the store holds for the activity, in the store's order. */
+    private static List<String> storedComments(String activityId) {
+        List<String> contents = new ArrayList<>();
+        synchronized (store()) {
+            for (ObjectNode comment : Json.rows(store().find("activities", "id", activityId).path("comments"))) {
+                contents.add(Json.text(comment, "content"));
+            }
+        }
+        return contents;
+    }
+
+    /** The texts of the stored comments that the given member wrote. */
+    private static List<String> commentsBy(String activityId, String authorUuid) {
+        List<String> contents = new ArrayList<>();
+        synchronized (store()) {
+            for (ObjectNode comment : Json.rows(store().find("activities", "id", activityId).path("comments"))) {
+                if (authorUuid.equals(Json.text(comment, "authorUuid"))) {
+                    contents.add(Json.text(comment, "content"));
+                }
+            }
+        }
+        return contents;
     }
 
     /** The comment of the backend's activity with the given text. */
